The header of this detail screen can only ever show one of two fixed titles, chosen by whether it is in edit mode. A screen that wants to say something more specific, such as which batch is being stocked, has no way to do so. Let whoever builds the header content supply its own title, in either mode. When no title is supplied, or the supplied one is blank, the present titles must still appear. Existing construction calls must keep compiling and showing what they show today, and a custom title must not cause the remembered callbacks to be rebuilt.

The title is settled in one expression at the top of the group body: `$isEditMode` true gives "修改备货", false gives "备货". Nothing else feeds into it, so whoever constructs this object controls the wording only through a boolean that also says which mode the screen is in. Two screens in the same mode always carry the same heading, however different their content. That is the gap: the mode is real state, but the heading is presentation, and the two are tied together.

The smallest useful option is a nullable title string handed in at construction. I considered a pair of titles, one per mode, but the caller already passes the mode as the first constructor argument and can pick the right text at that moment, so a pair would only add a value that is ignored on every pass. Building a richer heading here from the captured `$date` is another possibility the fields suggest. I reject it because I would have to guess whether that string is fit for display, and it would change the text for everyone.

The constructor is already a very long positional list, and its parameters do not follow the field order. I keep that signature exactly as it is and let it hand everything on with a null title to a second constructor, which takes the title as its last parameter and does the assignments. Putting the new parameter at the end means a caller who wants it copies the existing argument order and appends one value. Since the fields are final, the assignments have to live in the longer constructor. The existing Javadoc says the body assigns each parameter by name, which stops being true of the shorter one, so that sentence moves to the constructor it still describes.

The main risk sits in that delegation. Twelve of the parameters are `MutableValueState`, and several more share the `CostSource` type, so two swapped arguments would compile and quietly wire the wrong state. The arguments therefore go across under the same names and in the same order as the signature. A test should construct the object through the shorter signature with a distinct instance for each parameter and check that each field holds the expected one, with `$title` null.

For the title itself, null means the caller expressed no preference. An empty or whitespace-only string gets the same treatment, because a heading with nothing visible in it helps nobody and is most likely a value that has not loaded yet. A non-blank title goes through as given; I trim only for the check, so the caller's spacing is respected. The fallback keeps the same two strings and the same condition.

Take `$isEditMode` true and a wanted heading of "五月备货". Under the present lines there is nowhere to put that text and `str` is "修改备货". Under the new lines `str` is "五月备货". With the same mode and a title of "  ", the check finds it blank and `str` is "修改备货" again. With the mode false and the shorter constructor used, the title is null and `str` is "备货", which is what the present expression yields.

The class comment asks for care with the remember keys: each key set holds exactly the values its callback receives, and a value added there must join the chain. The title goes to neither callback, so adding it as a key would rebuild them for a mere change of wording. I leave it out and say so in the comment, so that nobody later takes the absence for an oversight. The phrase "either constructor" in that comment also becomes ambiguous once this class has two of its own, so I make it say that the callbacks' constructors are meant.

Tests should pin the four title cases: null in each mode, blank, and a custom text in both modes. One more should recompose with only the title changed and check that the same two callback instances are kept. The title reaches the scaffold as an ordinary argument, so a new text probably redraws without further work, but that depends on how the scaffold compares its inputs and still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Composable header content for a detail screen. Each pass that runs picks a title from the edit
- * mode and remembers two callbacks: a back action built from twenty-eight captured values and a
- * refresh callback built from seven. Both go to OrderDetailComposables.DetailScaffold. Each
- * remembered object is rebuilt only when one of its keys changes, and each key set holds exactly
- * the values its constructor receives. A value added to either constructor must therefore also be
- * added to that key chain.
+ * Composable header content for a detail screen. Each pass that runs takes the title the caller
+ * gave, or picks one from the edit mode when there is none, and remembers two callbacks: a back
+ * action built from twenty-eight captured values and a refresh callback built from seven. All
+ * three go to OrderDetailComposables.DetailScaffold. Each remembered object is rebuilt only when
+ * one of its keys changes, and each key set holds exactly the values its constructor receives. A
+ * value added to either callback's constructor must therefore also be added to that key chain.
+ * The title is passed to neither callback, so it belongs to no key set.
  */
 package unnamed;
 
@@ -50,12 +51,26 @@
      * Used only for the refresh callback, both as a remember key and as a constructor argument.
      */
     public final long $throttleMs;
+    /**
+     * Title chosen by the caller. When it is null or blank, the title follows the edit mode.
+     */
+    public final String $title;
 
     /**
-     * Parameters arrive in a different order from the field declarations, and the body assigns
-     * each one by name. Callers must follow this parameter order, not the field order.
+     * Creates the content with the title that follows the edit mode. Parameters arrive in a
+     * different order from the field declarations. Callers must follow this parameter order, not
+     * the field order.
      */
     public RefreshHeaderContent(boolean z, MutableValueState mutableValueState, WorkspaceState appUiState, Context context, IntStateHolder intStateHolder, SharedPreferences sharedPreferences, String str, JsonParser jsonParser, List list, MutableValueState mutableValueState2, CostSource costSource, CostSource costSource2, CostSource costSource3, EventList eventList, MutableValueState mutableValueState3, CostSource costSource4, CostSource costSource5, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, MutableValueState mutableValueState8, MutableValueState mutableValueState9, MutableValueState mutableValueState10, MutableValueState mutableValueState11, MutableValueState mutableValueState12, List list2, ValueSupplier valueSupplier, ContentProvider contentProvider, androidx.compose.foundation.lazy.LazyListState listState2, DetailRefreshState detailRefreshState, WorkspaceViewModel workspaceViewModel, long j) {
+        this(z, mutableValueState, appUiState, context, intStateHolder, sharedPreferences, str, jsonParser, list, mutableValueState2, costSource, costSource2, costSource3, eventList, mutableValueState3, costSource4, costSource5, mutableValueState4, mutableValueState5, mutableValueState6, mutableValueState7, mutableValueState8, mutableValueState9, mutableValueState10, mutableValueState11, mutableValueState12, list2, valueSupplier, contentProvider, listState2, detailRefreshState, workspaceViewModel, j, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the title to show. A null or
+     * blank title falls back to the one that follows the edit mode. The body assigns each
+     * parameter by name.
+     */
+    public RefreshHeaderContent(boolean z, MutableValueState mutableValueState, WorkspaceState appUiState, Context context, IntStateHolder intStateHolder, SharedPreferences sharedPreferences, String str, JsonParser jsonParser, List list, MutableValueState mutableValueState2, CostSource costSource, CostSource costSource2, CostSource costSource3, EventList eventList, MutableValueState mutableValueState3, CostSource costSource4, CostSource costSource5, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, MutableValueState mutableValueState8, MutableValueState mutableValueState9, MutableValueState mutableValueState10, MutableValueState mutableValueState11, MutableValueState mutableValueState12, List list2, ValueSupplier valueSupplier, ContentProvider contentProvider, androidx.compose.foundation.lazy.LazyListState listState2, DetailRefreshState detailRefreshState, WorkspaceViewModel workspaceViewModel, long j, String title) {
         this.$isEditMode = z;
         this.$orderInfo$delegate = mutableValueState;
         this.$bibId = appUiState;
@@ -89,6 +104,7 @@
         this.$showBatchDialog = detailRefreshState;
         this.$time = workspaceViewModel;
         this.$throttleMs = j;
+        this.$title = title;
     }
 
     @Override // unnamed.BinaryOperation
@@ -98,7 +114,12 @@
         // The low bit and the two-bit changed mask decide whether this body runs. Otherwise the
         // group is skipped and the remembered callbacks stay as they are.
         if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-            String str = this.$isEditMode ? "修改备货" : "备货";
+            // A title from the caller is shown as given, in either mode. A blank one would leave
+            // the header empty, so it counts as no title.
+            String str = this.$title;
+            if (str == null || str.trim().isEmpty()) {
+                str = this.$isEditMode ? "修改备货" : "备货";
+            }
             // Keys are combined with non-short-circuit |=, so every comparison runs on every pass
             // and the composer sees the same sequence of keys each time; || would skip the later
             // comparisons once one key changed. changedInstance is used for plain objects such as
